The two chooser tests in the share-helper tests each unpack the started chooser by hand: they fetch the next started intent, check that it is a chooser, pull out the wrapped intent, cast the initial intents one by one and loop to collect their package names. Every new chooser case would copy this again. Each test should state only its expectations, and every current check should stay exactly as strict.

Two tests inspect a chooser, shareWithShareOpensTheChooser and anUnknownPlatformListsAllAppsBluetoothFirstThenMessengers, and each repeats the same steps. It takes shadowOf(activity).getNextStartedActivity(), asserts ACTION_CHOOSER, and reads EXTRA_INTENT with getParcelableExtra. The second test then reads EXTRA_INITIAL_INTENTS as a Parcelable array. It casts each element to Intent once to build the package-name array and again to pick out the mail intent at index 2. Installing six targets also takes a hand-written for loop over an inline array. The tests have no shared vocabulary for reading a chooser, so the mechanics drown out what each test expects.

I plan a few small private helpers next to installShareTarget. A varargs installShareTargets just forwards each name to the existing method, so that method keeps its behaviour and the header comment still holds. nextChooser takes the next started intent, asserts ACTION_CHOOSER and returns it, so both tests make the chooser check through one place. wrappedIntent returns the EXTRA_INTENT extra. initialIntents turns the Parcelable array into an Intent array in one place, so the test no longer casts. packagesOf maps intents to their component package names. I thought about making installShareTarget itself varargs, but that would re-indent its whole body for no gain. A single helper that returns every package including the wrapped one would blur the distinction the test makes between the bluetooth main intent and the initial intents, so I keep those two apart.

No assertion gets weaker. The ACTION_CHOOSER check still runs in both tests, now inside nextChooser. The bluetooth package check, the exact-order assertArrayEquals, and the type, text and subject checks on the mail intent all stay as they are. aPlatformKeySendsTheTextToItsApp expects a plain send and no chooser, so it keeps calling getNextStartedActivity directly. Failure modes are the same too. A missing EXTRA_INITIAL_INTENTS still ends in a NullPointerException on the array length. A non-Intent element still fails with a ClassCastException, now inside initialIntents rather than inline.

As an example, take the unknown-platform case with the six installed targets. Today the test builds order by casting rest[i] and reading getComponent().getPackageName(), then casts rest[2] again for the mail checks. With the helpers, initialIntents(chooser) gives four Intents and packagesOf gives the same array: "org.telegram.messenger", "com.whatsapp", "com.google.android.gm", "com.example.notes". The mail checks use rest[2] without a cast. For the "share" case, wrappedIntent(nextChooser()) returns the same EXTRA_INTENT send as before, and its EXTRA_TEXT must still equal URL.

The comments between the steps stay as they are. The comment on index 2 still holds because the order of rest does not change. nextChooser and the other helpers take the activity field, a chooser, package names or an intent array and touch nothing in MainActivity, so the production helpers under test are called exactly as they are now.

@@ -50,6 +50,37 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    private void installShareTargets(String... pkgs) {
+        for (String pkg : pkgs) installShareTarget(pkg);
+    }
+
+    /** Takes the next started intent, checks that it is the system chooser, and returns it. */
+    private Intent nextChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The main intent a chooser wraps. */
+    private static Intent wrappedIntent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The chooser's initial intents, in the order the chooser lists them. */
+    private static Intent[] initialIntents(Intent chooser) {
+        Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Intent[] intents = new Intent[extras.length];
+        for (int i = 0; i < extras.length; i++) intents[i] = (Intent) extras[i];
+        return intents;
+    }
+
+    /** The package names of the components the given intents target, in the same order. */
+    private static String[] packagesOf(Intent[] intents) {
+        String[] packages = new String[intents.length];
+        for (int i = 0; i < intents.length; i++) packages[i] = intents[i].getComponent().getPackageName();
+        return packages;
+    }
+
     @Test
     public void aPlatformKeySendsTheTextToItsApp() {
         installShareTarget("org.telegram.messenger");
@@ -67,31 +98,25 @@
         // Passing share instead of a package name is expected to open the system chooser, which
         // wraps a plain text send.
         MainActivity.shareTextToPackage(activity, "share", URL);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrappedIntent(nextChooser());
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void anUnknownPlatformListsAllAppsBluetoothFirstThenMessengers() {
-        for (String pkg : new String[]{"com.whatsapp", "com.google.android.gm", "com.google.translate", "com.example.notes", "com.android.bluetooth", "org.telegram.messenger"})
-            installShareTarget(pkg);
+        installShareTargets("com.whatsapp", "com.google.android.gm", "com.google.translate", "com.example.notes", "com.android.bluetooth", "org.telegram.messenger");
         // An unknown key falls back to a chooser over every installed target: the main intent goes
         // to the bluetooth package and the rest become initial intents.
         MainActivity.shareToPlatform(activity, "carrier-pigeon", URL);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.android.bluetooth", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
-        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        String[] order = new String[rest.length];
-        for (int i = 0; i < rest.length; i++) order[i] = ((Intent) rest[i]).getComponent().getPackageName();
+        Intent chooser = nextChooser();
+        assertEquals("com.android.bluetooth", wrappedIntent(chooser).getComponent().getPackageName());
+        Intent[] rest = initialIntents(chooser);
         // Expected order: the two messenger packages, then mail, then notes; the translate package
         // must be left out.
-        assertArrayEquals(new String[]{"org.telegram.messenger", "com.whatsapp", "com.google.android.gm", "com.example.notes"}, order);
+        assertArrayEquals(new String[]{"org.telegram.messenger", "com.whatsapp", "com.google.android.gm", "com.example.notes"}, packagesOf(rest));
         // Index 2 is the mail target, whose intent carries the message/rfc822 type and a subject
         // as well as the text.
-        Intent mail = (Intent) rest[2];
+        Intent mail = rest[2];
         assertEquals("message/rfc822", mail.getType());
         assertEquals(URL, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Check out this app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
